Adding a task always takes a tap on the on-screen save control, even though the screen opens with the keyboard up and focused on the text field. Pressing the keyboard's Done key should save the task the same way the save control does.

The screen exists for one quick action: type a task and save it under the category from the launching intent. `onCreate` focuses `addTask` and forces the keyboard open. `init` only creates the `DatabaseHelper` and reads the `name` extra. The only path to a save is the click handler `onClickSaveTask`. No editor-action listener is set on the field, so the keyboard's action key cannot complete the entry. The user has to leave the keyboard and reach for the save control.

I want the Done action to call `onClickSaveTask` directly, not copy its logic. That way the existing behaviour is reused exactly: the keyboard is hidden, an empty field shows the "Enter text" toast and leaves the screen open, and otherwise the text is inserted under `category` and the activity finishes. I am putting the wiring in `init`, after `databaseHelper` and `category` are assigned. `init` runs after `ButterKnife.bind`, so `addTask` is bound by then. The existing comment that these fields must be set before any save can happen stays true, because the listener is attached after them. I also set the field's IME options to Done explicitly, so the key shows that action no matter what the layout declares.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it, which consumes the event. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the Enter key probably still inserts a newline rather than firing the action. The layout's input type still has to be checked to see whether Done is reachable there. I am not changing the click handlers, so `AddTaskActivity_ViewBinding` keeps working exactly as today.

Take the text "Buy milk". Today, pressing Done does at most the default IME behaviour and the task is not saved. With the listener, Done inserts "Buy milk" under the intent's category and closes the screen. With an empty field, Done now shows the "Enter text" toast and the screen stays open, the same as the save control. A test should pin down both cases and also check that text of only spaces is still saved, as it is through the save control.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +73,18 @@
     private void init() {
         databaseHelper = new DatabaseHelper(this);
         category = getIntent().getStringExtra("name");
+        // The keyboard's Done key saves the task exactly like the save control.
+        addTask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSaveTask();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ll_clear_text)
